A notification switch row is built to stand alone. Unless the caller passes a shape, all four corners are rounded, and no divider is drawn. A screen that stacks several switches as one card must therefore work out the corners of each row and place the dividers itself, which is easy to get wrong when rows come and go.

Let a screen hand over an ordered list of switches and get one card: rounded only at its outer corners, with a divider between neighbouring rows. A list of one should have the same corners as today's lone item. Existing calls must keep working unchanged.

NotificationSwitchCtaItem draws a single row. When shape is null it builds a RoundedCornerShape from the small-margin dimension, which rounds all four corners, and the comment there says that a lone item should read as its own card. A few lines further down, another comment says that the divider is off and that stacked layouts draw their own. So the file already knows that these rows get stacked, but it leaves all the stacking work to whoever does it.

That work is small but awkward. The caller has to know which row is first and which is last, build a different shape for each case, look up the same dimension that this file uses, and put a divider between rows but not at the ends. If a row is shown only under some condition, the first or last position moves, and a shape chosen by hand for a fixed position is then wrong. The position of a row is known only to the code that holds the whole list, so that is where the decision belongs.

Suppose the small-margin dimension resolves to 8.dp and a screen puts three items in a column without passing shapes. Today each of the three gets 8.dp on every corner, so there are notches at both seams and no line between the rows. With the group, the first row gets 8.dp on its two top corners and 0.dp below, the middle row gets 0.dp everywhere, and the last row gets 0.dp above and 8.dp on its two bottom corners. Two dividers are drawn, one before index 1 and one before index 2.

I considered giving the existing item a position parameter with values for top, middle and bottom. That would keep the corner arithmetic here, but every caller would still have to work out the position and draw the dividers, which is the part that goes wrong. It would also touch a public signature whose last parameter is a lambda. Placed after the lambda, a new parameter breaks trailing-lambda calls, and placed before it, it breaks calls that pass every argument by position. A separate composable that takes a list avoids both problems and leaves the present signature as it is.

The group needs a description of each row, so I add a small data class, NotificationSwitchCta, whose fields carry the same names as the item's parameters: checked, iconRes, labelRes, description, enabled and onCheckedChange. The description stays a nullable String as in the item, so a caller may pass text that is computed as well as text from a resource. Modifier and shape are deliberately left out of the class, because the group decides the shape and applies its own modifier to the column. Each row is then drawn by NotificationSwitchCtaItem, so colours, icon handling and title lookup remain in one place.

The radius must not drift between the lone item and the group. If both read the dimension separately, someone could change one and forget the other. I therefore move the lookup into a private composable, cardCornerRadius, and use it in both places. For the item this is only a change of where the lookup is written: a non-null shape still wins, and a null shape still gives the same radius on all corners.

The ends of the list range need some care. For a single element, index 0 is both the first and the last index, so both conditions hold, all four corners get the radius, and no divider is drawn. That matches the corners of a lone item without a special case. For an empty list the loop body never runs, so the column has no children. Rows are matched by their position in the list, which is enough as long as the set of switches is mostly fixed, as it probably is on a settings screen.

For the line between rows I use Divider from the Material library that the file already takes its theme from, with its default colour. The rows get fillMaxWidth, because the divider takes the full width as well and a row of a different width would break the card's outline. I also reword the comment about the divider in the item, since this file now has a stacked layout of its own. That comment should point the next reader to the group.

A Compose test should pin down the behaviour that a caller relies on. With three rows, all three labels appear in list order, and clicking the second row invokes only the second callback. A screenshot comparison suits the corners and dividers best, with lists of one, two and three rows, where the single-row image should have the same corners as an item drawn without a shape. A further case should drop the last of three rows and check that the new last row takes over the rounded bottom corners.

@@ -1,12 +1,17 @@
 package es.zenritec.notifications.presentation.composable
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import es.zenritec.core.presentation.composable.component.SwitchCtaItem
 import es.zenritec.core.presentation.model.IconTypeDisplayModel
 
@@ -35,13 +40,11 @@
 ) {
     // A shape passed in is used as given; otherwise all four corners get the small-margin radius,
     // so a lone item reads as its own rounded card.
-    val switchCtaShape =
-        shape ?:
-        RoundedCornerShape(dimensionResource(com.clima.weatherapp.R.dimen.default_small_margin))
+    val switchCtaShape = shape ?: RoundedCornerShape(cardCornerRadius())
     // A null iconRes stays null so no icon is drawn; any id is wrapped as a drawable icon model.
     val metricIcon = iconRes?.let { IconTypeDisplayModel.IconDrawable(it) }
 
-    // Divider is off here; stacked layouts draw their own HorizontalDivider between rows.
+    // Divider is off here; stacked layouts such as NotificationSwitchCtaGroup draw their own.
     SwitchCtaItem(
         modifier = modifier,
         shape = switchCtaShape,
@@ -83,3 +86,53 @@
         onCheckedChange = onCheckedChange,
     )
 }
+
+/**
+ * One row of a [NotificationSwitchCtaGroup]. The fields have the same meaning as the parameters of
+ * [NotificationSwitchCtaItem].
+ */
+data class NotificationSwitchCta(
+    val checked: Boolean,
+    val iconRes: Int?,
+    @StringRes val labelRes: Int,
+    val description: String?,
+    val enabled: Boolean = true,
+    val onCheckedChange: () -> Unit,
+)
+
+/**
+ * Several notification switches stacked as one card, with a divider between neighbouring rows.
+ *
+ * @param items The rows to display, from top to bottom.
+ * @param modifier The modifier to be applied to the whole card.
+ */
+@Composable
+fun NotificationSwitchCtaGroup(
+    items: List<NotificationSwitchCta>,
+    modifier: Modifier = Modifier,
+) {
+    val radius = cardCornerRadius()
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            // Only the outer corners of the card are rounded; a single row is both first and last.
+            val top = if (index == 0) radius else 0.dp
+            val bottom = if (index == items.lastIndex) radius else 0.dp
+            if (index > 0) Divider()
+            NotificationSwitchCtaItem(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(top, top, bottom, bottom),
+                enabled = item.enabled,
+                checked = item.checked,
+                iconRes = item.iconRes,
+                labelRes = item.labelRes,
+                description = item.description,
+                onCheckedChange = item.onCheckedChange,
+            )
+        }
+    }
+}
+
+/** Corner radius of a notification card, shared by the lone item and the group. */
+@Composable
+private fun cardCornerRadius(): Dp =
+    dimensionResource(com.clima.weatherapp.R.dimen.default_small_margin)
